Key labels that are longer than one character get no spoken description today. Passing such a label to the symbol translation hands it back untouched, so a label like "<-" or "..." is announced as raw text instead of with the readable names the symbol table already holds. We want a way to describe a whole label character by character, using the same table, capital-letter template and fallbacks as single characters. Long runs of one repeated symbol should be read once with a count when the app supplies a template for that. Single-character translation must behave exactly as it does now.

The resolver holds a table from character codes to string resource ids, and translateSymbol turns exactly one character into text. The order is: a table entry, then the capital-letter template for uppercase letters, then the character itself. Its first check returns anything that is not exactly one character unchanged, without touching the context. So a multi-character label gets no help at all. The class also declares REPEATED_SYMBOLS, a pattern for three or more repetitions of the same punctuation symbol, and nothing uses it. The missing piece is clearly a text-level reader that applies the per-character logic across a label and uses that pattern for runs.

I don't want to change what translateSymbol returns for longer input. Several keypads call it and then call toString on the result. Some may rely on a multi-character label coming back as it is. So I add a separate public method, translateSequence, and leave translateSymbol's contract alone. To avoid writing the lookup twice, I move the body after the length check into a private translateChar(Context, char). translateSymbol then just calls it for its single character, and the new method calls it for each character. The table lookup, the capital template and the plain fallback stay the same. The comments about widening the char key and the lowercase fallback move along with the lookup.

For runs I use REPEATED_SYMBOLS as it stands. I need a template that takes a count and a description, and there may be no such resource in the app. So I look up zix_template_repeated_symbol by name through getStringId, which returns 0 when the name is missing. If the id is 0, I skip run detection completely and read every character one by one. If the template exists, I walk the matcher over the text. I describe the characters before each match individually, then format the template with the run length (end minus start) and the translated symbol. After the last match I describe the rest. The javadoc states that the template takes an integer count and a string, so whoever adds the resource knows the argument order.

Pieces are joined with ", " held in a constant SEQUENCE_SEPARATOR, so a screen reader pauses between them. A single space would run symbol names together into something that sounds like one word.

There are a few edge cases. For null, empty or one-character input, translateSequence delegates to translateSymbol, so its result matches what existing callers get today: null stays null, "" stays "", and "A" gets the capital template. The pattern's class has no comma, space, tilde or backquote, so "   " is read as three separate space descriptions, even with the template present. That is acceptable, because the pattern was written that way. A surrogate pair, such as an emoji, must not be split into two halves with a separator between them. When a high surrogate is followed by a low one, I append both as one piece and step past both. The table only has single-char keys anyway. The run length is a count of chars, but every character the pattern matches is a single char, so the count is exact.

Here are two examples. For "***", translateSymbol today returns "***" unchanged, and that stays so. Through translateSequence with the template missing, the result is the asterisk description three times, joined with ", ". With the template present, it is the template formatted with 3 and the asterisk description. For "Ab", translateSymbol returns "Ab" unchanged. translateSequence gives the capital-letter template filled with "A", then ", b".

Nothing else has to change. The keypads keep calling translateSymbol and see no difference. Switching them to the new method where a label can be longer is a separate step, and it should be checked per keypad.

Tests should pin down a few things. translateSymbol's results stay the same for a mapped symbol, an uppercase letter, a lowercase letter, null, "" and a two-character string. translateSequence joins descriptions with ", " and passes null and single characters straight through. A run of four identical symbols gives one templated piece with count 4 when the template resource exists, and four pieces when it does not. An emoji surrogate pair stays intact as a single piece.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SymbolResolver {
 
     // Three or more repetitions of the same symbol
     private static final Pattern REPEATED_SYMBOLS = Pattern.compile("([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])\\1{2,}");
+
+    // Placed between the descriptions of consecutive characters so that each one is read apart
+    private static final String SEQUENCE_SEPARATOR = ", ";
 
     /**
      * Keys are character codes and values are string resource ids; a missing key reads as 0, the
@@ -117,6 +121,56 @@
     }
 
     /**
+     * Describes every character of a text, such as a multi-character key label, one after another,
+     * joined by SEQUENCE_SEPARATOR. When the app defines zix_template_repeated_symbol (an integer
+     * count followed by a string), a run of three or more of the same symbol is read once with its
+     * count; without that resource the run is read symbol by symbol. Null, empty and one-character
+     * texts give exactly what translateSymbol gives.
+     */
+    public final CharSequence translateSequence(Context context, CharSequence text) {
+        if (text == null || text.length() <= 1) {
+            return translateSymbol(context, text);
+        }
+
+        int repeatTemplateId = getStringId(context, "zix_template_repeated_symbol");
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+
+        if (repeatTemplateId != 0) {
+            Matcher runs = REPEATED_SYMBOLS.matcher(text);
+            while (runs.find()) {
+                appendSymbols(context, text, index, runs.start(), result);
+                CharSequence description = translateChar(context, text.charAt(runs.start()));
+                appendPart(result, context.getString(repeatTemplateId, runs.end() - runs.start(), description));
+                index = runs.end();
+            }
+        }
+        appendSymbols(context, text, index, text.length(), result);
+
+        return result.toString();
+    }
+
+    private void appendSymbols(Context context, CharSequence text, int start, int end, StringBuilder result) {
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            // A surrogate pair is kept whole so that the separator never splits one character.
+            if (Character.isHighSurrogate(current) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                appendPart(result, text.subSequence(i, i + 2));
+                i++;
+            } else {
+                appendPart(result, translateChar(context, current));
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder result, CharSequence part) {
+        if (result.length() > 0) {
+            result.append(SEQUENCE_SEPARATOR);
+        }
+        result.append(part);
+    }
+
+    /**
      * A null context or unknown name yields 0, which getString cannot resolve but the table reads
      * as no entry.
      */
@@ -136,21 +190,21 @@
             return symbol;
         }
 
-        char key = symbol.charAt(0);
-
+        return translateChar(context, symbol.charAt(0));
+    }
+
+    private CharSequence translateChar(Context context, char key) {
         // The char widens to its int code, which matches how the constructor stored the keys.
         int indicationKey = symbols.get(key);
 
         if (indicationKey != 0) {
-            symbol = context.getString(indicationKey);
+            return context.getString(indicationKey);
         } else if (Character.isUpperCase(key)) {
-            symbol = context.getString(getStringId(context, "zix_template_capital_letter"), Character.toString(key));
-        } else {
-            // Lowercase letters, digits and any unmapped characters come back as a one-character
-            // string, for example 'a' gives "a".
-            symbol = Character.toString(key);
-        }
-
-        return symbol;
+            return context.getString(getStringId(context, "zix_template_capital_letter"), Character.toString(key));
+        }
+
+        // Lowercase letters, digits and any unmapped characters come back as a one-character
+        // string, for example 'a' gives "a".
+        return Character.toString(key);
     }
 }
